When the merchants of the local guide are spread over more than one list on the same screen, each list styles its rows as if it stood alone. The first row of a later list gets the first-section top padding again, and the alternation restarts, so two neighbouring rows can look the same. A later list should be able to say how many merchant rows come before it and continue their padding and alternation. A negative count should be rejected. Lists that say nothing must look as they do today, and clicks must still report the right merchant.

Two styling decisions in each row depend on `index`. A row with `index == 0` gets `SectionFirstTopPadding` and every other row gets `SectionSubsequentTopPadding`, while `index % 2 != 0` goes to `LocalGuideMerchantSection` as its third argument. Since the same `index` also reads the merchant from `items`, it always counts from the start of this one list. The class therefore assumes that its list is the first and only run of merchants on the screen, and its constructor, which takes just `items` and `onMerchantClick`, gives a caller no way to say otherwise.

Suppose three merchants are already drawn above by another instance. Their third arguments are false, true and false. Under the present lines, the first row of the next list has `index` 0, so it gets `SectionFirstTopPadding` in the middle of the screen and passes false directly after another false. With an offset of 3, that row has position 3, so it gets `SectionSubsequentTopPadding` and passes true. The two rows after it have positions 4 and 5 and pass false and true, so the alternation runs on across the boundary.

I add a third constructor parameter, `positionOffset`, and compute a `position` as the offset plus `index`. Both styling decisions then read `position`, while the lookup in `items` keeps the plain `index`. That separation is the part to get right: if the offset leaked into the lookup, the row would show the wrong merchant or run past the end of the list. The callback is passed on as before, so a click should still concern the merchant that the row shows.

A pair of booleans, one for the first-section padding and one for the starting alternation, would also work, but the caller would have to derive both from the same row count and could set them inconsistently. Joining the lists before they reach this class would avoid the parameter, but it does not help when something else has to be drawn between the two runs of merchants. A single count is something the caller can take directly from the size of the earlier list, and both decisions follow from it.

The parameter comes last and defaults to 0, so Kotlin code that constructs the class with two arguments still compiles. With 0, `position` equals `index`, and the padding and the third argument are the same as now for every row. An offset of 2 shows that the two decisions are independent: the first row gets `SectionSubsequentTopPadding`, yet it still passes false because position 2 is even. A caller whose earlier list is empty can pass that list's size without a special case, because a count of 0 correctly makes this list the first one again.

A negative offset has no meaning as a number of rows above. With -1, the row at `index` 1 would land on position 0 and get the first-section padding in the middle of its own list, which would be puzzling to trace from the screen. I reject negative values with `require` in an `init` block, so the mistake surfaces where the object is built and not while a row is being composed. The offset is a captured value like `items`, so a different offset means a new instance. Recomposition then probably follows the same path as it does for a new list, but I still have to check that where the content is created.

The file's opening comment should mention the position, and the comment about row 0 and odd indexes has to speak of positions, because it would be false for any offset above 0. A test should pin down the styling and the merchant for offsets 0, 2 and 3, with at least two rows each, so that both the padding and the alternation are covered. It should also check that the row at `index` 0 shows the first merchant of `items` whatever the offset is, and that constructing the class with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy indexed list by reading the merchant at the given index from the
  * captured list and showing it as a merchant section that reports clicks through the captured
- * callback. The caller's change bits are completed from the composer first, and the row is skipped
- * when the composer says it need not run.
+ * callback. The row's position, which is the index plus a captured offset, decides its top padding
+ * and its alternation. The caller's change bits are completed from the composer first, and the row
+ * is skipped when the composer says it need not run.
  */
 package com.nortavo.neighborfavor.features.local.guide.ui.impl
 
@@ -12,10 +13,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * @param items the merchants of this list, read by the index within the list.
+ * @param onMerchantClick receives the merchant whose section is clicked.
+ * @param positionOffset the number of merchant rows that are drawn above this list on the same
+ * screen. Padding and alternation continue from those rows: with an offset above 0 no row of this
+ * list gets the first-section padding, and an odd offset swaps the alternation. It has no
+ * influence on which merchant a row shows. The default of 0 is for a list that comes first.
+ * @throws IllegalArgumentException if [positionOffset] is negative.
+ */
 class LocalGuideItemsIndexedContent(
     private val items: List<LocalGuideMerchantUiModel>,
-    private val onMerchantClick: (LocalGuideMerchantUiModel) -> Unit
+    private val onMerchantClick: (LocalGuideMerchantUiModel) -> Unit,
+    private val positionOffset: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(positionOffset >= 0) {
+            "positionOffset must not be negative, but was $positionOffset"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -42,15 +59,17 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
                 )
             }
-            // Row 0 gets the first-section padding, and odd indexes such as 1 pass true as the
-            // third argument.
+            // The row at position 0 gets the first-section padding, and odd positions such as 1
+            // pass true as the third argument. The offset shifts the position, but the merchant is
+            // still read by the plain index.
+            val position = this@LocalGuideItemsIndexedContent.positionOffset + index
             val item = this@LocalGuideItemsIndexedContent.items[index]
             composer.startReplaceGroup(1059305562)
             // The modifier is left to its default (default mask 16).
             LocalGuideMerchantSection(
                 item,
-                if (index == 0) SectionFirstTopPadding else SectionSubsequentTopPadding,
-                index % 2 != 0,
+                if (position == 0) SectionFirstTopPadding else SectionSubsequentTopPadding,
+                position % 2 != 0,
                 this@LocalGuideItemsIndexedContent.onMerchantClick,
                 null,
                 composer,
